A hotel keyword choice can be saved as a filter, but nothing turns a saved filter back into the keyword choice it came from. Code that reopens the filter page with an archived selection has to know for itself which types keep the id in the value field and which keep it separately. We want a supported way to get the keyword's name, type, id and value back from a saved filter. "不限", a missing filter or a type that is never saved should give an empty choice. What gets saved today must not change.

The conversion here runs in one direction only. getFilterDataModel flattens a keyword choice into a FilterSimpleDataModel, and the rule for where the id ends up depends on the type. For the two zone types, dataValue receives keywordId and the filter's own keywordId stays unset. For hotel, landmark and airport, dataValue receives keywordValue and the id travels separately as an int. Everything else becomes the "不限" model. That rule exists only as two chained conditions inside the saving method, so anyone who wants to go back has to repeat it by hand.

Repeating it elsewhere is easy to get wrong, because dataValue means two different things. Reading it as a keyword value for a zone would put an id where text such as a coordinate belongs; CitySearchWidgetSender, for instance, builds keywordValue from a latitude, a "|" and more. The knowledge of which type uses which layout belongs next to the code that writes the layout, so I put the reverse conversion in this class as a static method, getInfoModelFromFilterData, alongside getFilterDataModel.

I do not want the two directions to hold separate lists of types that can drift apart. I move the type checks into two small private helpers, isZoneType and isPlaceType, and let both directions call them. They still compare strings, as the present conditions do, but with the constant on the left, so a filter whose dataType is null simply matches nothing. On the saving side the same five types lead to the same two branches in the same order, so the saved filters come out as before.

Take a district with keywordType 4 and keywordId "112". Today dataType "4" matches TYPE_KEYWORD_CANTOM_ZONE and dataValue becomes "112"; with the helper that is still so. Nothing in the class can read this back at present. The new method sees dataType "4", puts "112" into keywordId, sets keywordType to 4 and leaves keywordValue at its default. For an airport filter, dataType "8", dataValue "31.1|121.8" and int keywordId 77 give a keywordValue of "31.1|121.8" and a keywordId of "77".

The "不限" case needs its own check. getUnlimitDataModel marks it with a dataID of "-1" and leaves dataType at whatever the filter model starts with, so relying on dataType alone would rest on a default defined in another class. I test dataID first and return straight away. Null and unsaved types end the same way. I return a fresh model rather than null because CityModel already starts its hotelAdditionInfoModel field with a new instance, so a caller can assign the result there without a special case.

The way back cannot be complete. The filter has no place here for the display names, the category, the time zone or flags such as hasKeywordInfo, so those keep their defaults, and the method's comment says so. I considered copying dataName into displayName as well, but the search sender fills displayName from the region's text and keywordName from the keyword attribute, so the two can differ and a copy would be a guess. A caller that needs a label can choose to use keywordName itself.

One smaller loss concerns ids. For hotel, landmark and airport the id has already been through an int, so an id that was empty or not numeric comes back as whatever number the conversion produced, not as the original text. Correcting that would mean changing what is saved, which I want to leave alone. The type is parsed with StringUtil.toInt only after one of the helpers has matched, so it always receives one of five known numeric strings.

Tests should pin down the round trip for each of the five types: name, type and id come back, and keywordValue comes back for the three non-zone types while it stays empty for zones. They should also check that saving a restored choice yields the same dataType, dataValue and keywordId again. Finally, null, the result of getUnlimitDataModel, and a filter with a type such as "990" should each give a model with keywordType 0 and empty name, id and value.

@@ -4,7 +4,8 @@
  * FilterSimpleDataModel by getFilterDataModel, which keeps only the zone, hotel, landmark and
  * airport types. Any other type, or a missing link in the city chain, falls back to the "不限" model
  * from getUnlimitDataModel. setCompareField is called on whichever model results before it is
- * returned.
+ * returned. getInfoModelFromFilterData goes the other way and rebuilds the name, type, id and value
+ * of a keyword choice from a saved filter.
  */
 package ctrip.business.viewmodel;
 
@@ -78,12 +79,9 @@
             // Zone types store keywordId as dataValue. For example, keywordType 4 gives dataType
             // "4", which matches TYPE_KEYWORD_CANTOM_ZONE, so dataValue = keywordId and the int
             // keywordId on the filter model is left unset.
-            if (filterSimpleDataModel.dataType.equals(HotelAdditionInfoModel.TYPE_KEYWORD_CANTOM_ZONE + "")
-                    || filterSimpleDataModel.dataType.equals(HotelAdditionInfoModel.TYPE_KEYWORD_COMMERCIAL_ZONE + ""))
+            if (isZoneType(filterSimpleDataModel.dataType))
                 filterSimpleDataModel.dataValue = tempInfoModel.keywordId;
-            else if (filterSimpleDataModel.dataType.equals(HotelAdditionInfoModel.TYPE_KEYWORD_HOTEL + "")
-                    || filterSimpleDataModel.dataType.equals(HotelAdditionInfoModel.TYPE_KEYWORD_LANDMARK + "")
-                    || filterSimpleDataModel.dataType.equals(HotelAdditionInfoModel.TYPE_KEYWORD_AIRPORT + "")) {
+            else if (isPlaceType(filterSimpleDataModel.dataType)) {
                 // Hotel, landmark and airport keep the keyword value as text and also carry the id
                 // converted to int.
                 filterSimpleDataModel.dataValue = tempInfoModel.keywordValue;
@@ -100,6 +98,30 @@
     }
 
     /**
+     * 由存档的筛选信息还原关键词信息，与getFilterDataModel相反
+     * Only name, type, id and value are restored; all other fields keep their defaults. A null
+     * filter, "不限" or a type that is never saved gives an empty model.
+     */
+    public static HotelAdditionInfoModel getInfoModelFromFilterData(FilterSimpleDataModel filterSimpleDataModel) {
+        HotelAdditionInfoModel infoModel = new HotelAdditionInfoModel();
+        if (filterSimpleDataModel == null || "-1".equals(filterSimpleDataModel.dataID))
+            return infoModel;
+
+        // Zone types keep the id in dataValue; the other saved types keep it in keywordId.
+        if (isZoneType(filterSimpleDataModel.dataType))
+            infoModel.keywordId = filterSimpleDataModel.dataValue;
+        else if (isPlaceType(filterSimpleDataModel.dataType)) {
+            infoModel.keywordValue = filterSimpleDataModel.dataValue;
+            infoModel.keywordId = filterSimpleDataModel.keywordId + "";
+        } else
+            return infoModel;
+
+        infoModel.keywordName = filterSimpleDataModel.dataName;
+        infoModel.keywordType = StringUtil.toInt(filterSimpleDataModel.dataType);
+        return infoModel;
+    }
+
+    /**
      * “不限”model
      */
     public static FilterSimpleDataModel getUnlimitDataModel() {
@@ -110,4 +132,21 @@
         filterSimpleDataModel.dataName = "不限";
         return filterSimpleDataModel;
     }
+
+    /**
+     * 商业区(3)或行政区(4)
+     */
+    private static boolean isZoneType(String dataType) {
+        return (TYPE_KEYWORD_CANTOM_ZONE + "").equals(dataType)
+                || (TYPE_KEYWORD_COMMERCIAL_ZONE + "").equals(dataType);
+    }
+
+    /**
+     * 酒店(1)、地标(5)或机场(8)
+     */
+    private static boolean isPlaceType(String dataType) {
+        return (TYPE_KEYWORD_HOTEL + "").equals(dataType)
+                || (TYPE_KEYWORD_LANDMARK + "").equals(dataType)
+                || (TYPE_KEYWORD_AIRPORT + "").equals(dataType);
+    }
 }
